Below API 26, FakeService builds its blank notification from the push settings' icon. If those settings are not assigned when the service is created, which can happen when the system recreates it in a new process, the exception is caught and printed. The service then stays started without ever being in the foreground, which is its only job.

Missing push settings should no longer keep the service out of the foreground; the application's own icon is good enough there. If the foreground still cannot be reached, the service should end itself rather than linger in the background. Normal starts and stops must behave as before.

This service exists only to sit in the foreground. The attempt happens once, in onCreate, inside a try block whose catch takes any Exception and prints it. Nothing records whether the attempt worked, so onStartCommand cannot tell a service that reached the foreground from one that did not.

The likeliest way to fail is the icon. The notification is built with PushConfig.pushSettings.getNotificationIcon(), and a null pushSettings throws a NullPointerException before startForeground is reached. That is a realistic state: for any action but "stop", onStartCommand returns the superclass result, which on current platforms is sticky. After the process is killed the system may recreate the service with a null intent, and onCreate can then run before anything has assigned the settings. Whether application start-up always assigns them first still has to be checked, but the service should not depend on it.

Take that restart on API 24 with pushSettings null. Today the icon expression throws, the trace is printed, and onStartCommand receives a null intent, skips the "stop" check and returns the superclass result. What remains is a started service with no notification and no foreground priority. With the new behaviour, an application whose icon resource is 0x7f020001 gets a blank notification with that icon, startForeground is called with it, and the service carries on as it would after an ordinary start.

I put the choice of icon in one small private method. When settings exist it returns exactly what getNotificationIcon() returns, so a configured application sees no difference, even for an unusual value. Only a null pushSettings leads to getApplicationInfo().icon. An application that declares no icon reports 0 there, so in that case I use the platform's default application icon. Launcher icons can be a poor fit as small icons on newer releases, but this path only serves versions below API 26, so the fallback is acceptable for a notification that is blank anyway.

The fallback covers one cause, but the catch covers every Exception, so the outcome needs handling too. I keep a boolean that becomes true only after the foreground call has returned normally, on either branch. When onStartCommand runs for anything other than "stop" and the flag is still false, the service stops itself and returns START_NOT_STICKY. If startForeground throws for some other reason, a "start" with startId 1 currently leaves the service running; afterwards it leads to stopSelf(1) and the service goes away. A later start then creates a fresh instance, which tries again from onCreate.

I considered calling stopSelf straight from the catch block. It would be shorter, but it hides the decision away from the return value, and the start that caused the creation would still be answered with the sticky result. Deciding in onStartCommand keeps both together. I also considered repeating the foreground attempt there, but it would run moments after the first one, most likely under the same conditions, and since a failed service now ends, the next start already provides a retry. Dropping stickiness altogether would avoid the null-settings restart, but it would also give up restarts that work today.

In the failure case I pass startId rather than using the plain stopSelf(). If a second start with id 2 is already queued, stopSelf(1) leaves the service up, and the second command then sees the same false flag and stops with id 2. Each command is answered in turn and the service still ends. The "stop" action keeps its unconditional stopSelf() and the superclass return value, whether or not the foreground was reached, because a stop request should not depend on how creation went.

From API 26 on, the flag is only as good as ServiceUtils.startForeground. If that helper swallows its own exceptions, the flag becomes true and the service behaves as it does now, so that is worth checking. If it throws, the service ends instead of lingering. Should the start have been made with a promise to enter the foreground, the platform probably penalises the broken promise either way; stopping does not cure that, but staying up does not either.

The class comment has to mention the fallback icon and the self-stop, since it describes the configured icon as the only one and stopSelf as tied to "stop". Tests should pin down four cases: null settings below API 26 reach the foreground with the application icon; assigned settings still supply their own icon; a throwing foreground call followed by "start" or a null intent stops the service and returns START_NOT_STICKY; and "stop" stops it in every case. A successful "start" should keep returning the superclass result.

@@ -1,9 +1,11 @@
 /*
  * Runs a Service that does no work and puts itself in the foreground as soon as it is created. On
  * API 26 and above this goes through ServiceUtils; below that it uses a blank notification with
- * the configured icon. Both static helpers send an explicit intent through
+ * the configured icon, or the application's own icon while no push settings are assigned. A
+ * service that could not reach the foreground stops itself on the next start command instead of
+ * staying on in the background. Both static helpers send an explicit intent through
  * ServiceUtils.startService. The "start" action only causes the service to be created, while
- * "stop" makes onStartCommand call stopSelf.
+ * "stop" always makes onStartCommand call stopSelf.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -18,6 +20,12 @@
 import com.dianping.base.push.pushservice.util.ServiceUtils;
 
 public class FakeService extends Service {
+
+	/**
+	 * True once onCreate has put this instance in the foreground. It stays false when that attempt
+	 * failed, which onStartCommand takes as the sign to stop.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	public void onCreate() {
@@ -33,22 +41,31 @@
 					notification = new Notification.Builder(this)
 							.setContentTitle("")
 							.setContentText("")
-							.setSmallIcon(PushConfig.pushSettings.getNotificationIcon()).getNotification();
+							.setSmallIcon(getSmallIcon()).getNotification();
 				else
 					notification = new Notification();
 				startForeground(Integer.MAX_VALUE, notification);
 			}
+			inForeground = true;
 		} catch (Exception e) {
+			// inForeground stays false, so onStartCommand ends the service.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Only the "stop" action has an effect; any other action falls through to the default
-		// handling.
-		if (intent != null && "stop".equals(intent.getAction()))
+		// The "stop" action always ends the service. Any other action, or the null intent of a
+		// restart by the system, falls through to the default handling if the service is in the
+		// foreground.
+		if (intent != null && "stop".equals(intent.getAction())) {
 			stopSelf();
+		} else if (!inForeground) {
+			// Outside the foreground this service has no purpose, so it neither stays started nor
+			// asks to be recreated. A later start creates a new instance that tries again.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -57,6 +74,21 @@
 		// Binding is rejected; the service is driven only by start intents.
 		throw new UnsupportedOperationException(
 				"fake service can't support bind operation." );
+	}
+
+	/**
+	 * Returns the icon for the blank notification used below API 26. The system may recreate this
+	 * service in a new process before the push settings are assigned, so the application's icon
+	 * stands in for the configured one until then.
+	 */
+	private int getSmallIcon() {
+		if (PushConfig.pushSettings != null)
+			return PushConfig.pushSettings.getNotificationIcon();
+		int icon = getApplicationInfo().icon;
+		// An application that declares no icon reports 0, which is not a usable resource.
+		if (icon == 0)
+			icon = android.R.drawable.sym_def_app_icon;
+		return icon;
 	}
 	
 	public static void startFakeService(Context context) {
